Frame comparisons in the cloud tests can only average colour differences over the fixed sky band, the upper 60% of the frame. Nothing can measure how much an option shifts colours elsewhere, such as the grass strip at the bottom. So tests for cloud shading or cloud detail cannot show that the ground is left alone. Comparing frames should take any box of the frame, given as fractions the way the changed helper does. The sky-band behaviour must stay exactly as it is. The averaging itself has no direct test, and it should get one.

Today meanDifference takes two frames and always works over the rows from 0 to a.getHeight() * 6 / 10 and across the full width. It sums the absolute differences of the blue, green and red bytes and divides by three times the pixel count. That fits the sky checks, but it is the only place in these tests that gives a graded colour measure. The other helper, changed, counts how many pixels differ in a box given as fractions. A test that wants to say "this option shades the clouds by a few levels but leaves the ground at the same colour" has no way to get a mean difference for the ground.

Two tests show the gap. skyHarmonyShadesTheClouds only checks that the sky band differs by more than 2. A harmony setting that wrongly tinted the whole frame, grass included, would pass. cloudDetailSharpensTheVolumeStyles has the same weakness: it checks the log lines and a sky-band difference above 2, but nothing about the grass below. The first test checks the bottom strip with changed for volume clouds only. The pixel style is never checked there.

I want a second meanDifference that takes a box as x0, y0, x1, y1 fractions, in the same order and meaning as changed. The existing two-argument form then delegates to it with 0, 0, 1, 0.6. Mirroring changed's signature means a box can move between the two helpers without translation. That seems better than a band-only form with just a top and bottom, which would soon need a width limit too.

The delicate part is turning fractions into pixel indices. The present code multiplies before dividing so the cut is exact, and its comment gives the example that a height of 180 yields 108 sky rows. With doubles, 0.6 * 180 might land just under 108, and a plain cast would drop a row. Math.round would be safe for 180, but it disagrees with integer division whenever the product's fractional part is a half or more. For a height of 183, height * 6 / 10 gives 109, while rounding 109.8 gives 110. So rounding would change the band the old callers see. Flooring after adding a tiny nudge of 1e-6 avoids both problems. For tenths, products of whole sizes are multiples of 0.1, so the nudge only lifts values that sit a hair under a whole number. For 180 that gives 108, and for 183 it gives floor(109.8) = 109, the same as before. The fraction 1 gives the full width or height. I put this in a small cut helper so rows and columns use the same rule. The comment about the exact cut is rewritten to describe the new rule.

A box with no pixels needs a decision. If top equals bottom, the division is 0 / 0.0, which is NaN, and NaN fails every comparison. But an inverted box gives 0 divided by a negative number, which is -0.0, and that would quietly pass a "less than 0.5" check. Since the main use is "stays below a small threshold", that silent pass matters. I throw IllegalArgumentException, naming the box, whenever bottom <= top or right <= left. This only affects the new overload. The sky band from the old overload always has rows for any frame at least two pixels tall.

The loop bodies stay as they are: shifts 0, 8 and 16, alpha left out, and the divisor of three channels times the pixels counted. Only the bounds become top..bottom and left..right, and the divisor uses the box's size instead of h and the full width. The comments on the channel shifts and on "every channel differing by 30 gives 30" remain true and stay.

For the tests, cloudsShowInAVolumeAndAPixelStyle… gets a ground check for the pixel style that mirrors the volume one, using the new box form over the strip from 0.95 to 1. skyHarmonyShadesTheClouds renders its two frames once into named variables. It keeps the sky-band check above 2, now with a message, and adds a check that the bottom strip differs by less than 0.5. cloudDetailSharpensTheVolumeStyles gets the same ground check on detail.image() and plain.image(). No existing assertion is loosened or removed; each test only gains a check.

The storm and evolution tests are better left alone for this. The storm scene pitches to -60, so the bottom strip is probably sky as well. The evolution scene moves the day time by ten and a quarter days, which likely moves the sun and relights the grass. A ground check there would test lighting, not clouds.

The helper itself deserves a test that needs no rendering, so its arithmetic is pinned down independently of the game. I build two 10x10 TYPE_INT_ARGB images. In a every pixel is opaque black, 0xFF000000. In b the top six rows are 0xFF1E1E1E, which is 30 in each channel. The lower four rows are 0x00000000, so only the alpha byte differs from a there.

Under the current and the new code alike, meanDifference(a, b) covers rows 0 to 5 (10 * 6 / 10 = 6, and floor(6 + 1e-6) = 6) and every column, and gives exactly 30. With the new overload, the box 0.5, 0, 1, 0.3 covers columns 5 to 9 and rows 0 to 2 and also gives 30. The box 0, 0.6, 1, 1 covers rows 6 to 9, where only alpha differs, and gives 0. That proves the alpha byte is really ignored. The whole frame, 0, 0, 1, 1, has 60 of 100 pixels differing by 30, so it gives 18. A box from 0.5 to 0.5 in height must throw IllegalArgumentException. Because getRGB on a non-premultiplied ARGB image returns what setRGB stored, these values are exact, and comparing with a delta of 1e-9 is only a formality.

That test needs assertThrows, so the static imports gain it beside assertEquals and assertTrue. I use assertEquals with double literals such as 30.0, so overload resolution lands on the double-with-delta form. The header comment of the class now says meanDifference works over the sky band or any box given as fractions, as changed takes it.

@@ -1,7 +1,8 @@
 /*
  * Renders scenes through StandIn with cloud and main config files given as strings, then checks
  * the frames and the saved cynevo.json. Frames are compared with WorldFrameTest.changed and with
- * meanDifference over the sky band. The settings tests drive the panel with a key press and clicks
+ * meanDifference, over the sky band or over any box given as fractions of the frame the way
+ * changed takes it. The settings tests drive the panel with a key press and clicks
  * at fixed screen points, then read back what save wrote. A failing save is forced by putting a
  * directory where the config file should be.
  */
@@ -9,6 +10,7 @@
 
 import static dev.brimevo.WorldFrameTest.changed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,17 +49,36 @@
 
     /** Mean difference per colour channel (0-255) between a and b over the sky part of the frame. */
     static double meanDifference(BufferedImage a, BufferedImage b) {
+        return meanDifference(a, b, 0, 0, 1, 0.6);
+    }
+
+    /**
+     * Mean difference per colour channel (0-255) between a and b over the box from (x0, y0) to
+     * (x1, y1), given as fractions of the width and height in the same order changed takes them.
+     * A box without pixels throws, so a mistyped box cannot pass a "stays below" check.
+     */
+    static double meanDifference(BufferedImage a, BufferedImage b, double x0, double y0, double x1, double y1) {
         long sum = 0;
-        // Multiplying before dividing keeps the cut exact, e.g. a height of 180 gives 108 sky
-        // rows.
-        int h = a.getHeight() * 6 / 10;
+        int top = cut(y0, a.getHeight()), bottom = cut(y1, a.getHeight());
+        int left = cut(x0, a.getWidth()), right = cut(x1, a.getWidth());
+        if (bottom <= top || right <= left)
+            throw new IllegalArgumentException("empty box " + x0 + ", " + y0 + ", " + x1 + ", " + y1);
         // Shifts 0, 8 and 16 take blue, green and red; the alpha byte is left out.
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < a.getWidth(); x++)
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
                 for (int shift = 0; shift < 24; shift += 8) sum += Math.abs((a.getRGB(x, y) >> shift & 255) - (b.getRGB(x, y) >> shift & 255));
         // Divides by three channels times the pixels counted, so every channel differing by 30
         // gives 30.
-        return sum / (3.0 * h * a.getWidth());
+        return sum / (3.0 * (bottom - top) * (right - left));
+    }
+
+    /**
+     * The pixel index at fraction f of size, rounded down as size * 6 / 10 would be for 0.6. The
+     * small nudge before flooring keeps the cut exact when the product lands just under a whole
+     * number, e.g. a height of 180 gives 108 sky rows and a height of 183 gives 109.
+     */
+    static int cut(double f, int size) {
+        return (int) Math.floor(f * size + 1e-6);
     }
 
     static JsonObject saved(Launcher.Result result) throws Exception {
@@ -77,6 +98,7 @@
         assertTrue(changed(volume, pixel, 0, 0, 1, 0.6) > 0.2, "the two styles differ");
         // The bottom strip is grass below the sky, which neither style should touch.
         assertTrue(changed(off, volume, 0, 0.95, 1, 1) < 0.02, "the ground in front stays");
+        assertTrue(meanDifference(off, pixel, 0, 0.95, 1, 1) < 0.5, "the ground in front stays under pixel clouds");
     }
 
     @Test
@@ -104,7 +126,10 @@
 
     @Test
     void skyHarmonyShadesTheClouds() throws Exception {
-        assertTrue(meanDifference(sky("", "{}", "{}"), sky("", "{\"cloudSkyHarmony\": false}", "{}")) > 2);
+        BufferedImage shaded = sky("", "{}", "{}"), flat = sky("", "{\"cloudSkyHarmony\": false}", "{}");
+        assertTrue(meanDifference(shaded, flat) > 2, "sky harmony shades the clouds");
+        // The bottom strip is grass below the sky, which the cloud shading must leave alone.
+        assertTrue(meanDifference(shaded, flat, 0, 0.95, 1, 1) < 0.5, "the ground keeps its colour");
     }
 
     @Test
@@ -129,6 +154,8 @@
         assertTrue(detail.log().contains("style=cumulus, 320x180, 48 steps"), detail.log());
         assertTrue(plain.log().contains("style=cumulus, 160x90, 32 steps"), plain.log());
         assertTrue(meanDifference(detail.image(), plain.image()) > 2);
+        // Cloud detail only changes how the clouds are traced, so the grass strip stays alike.
+        assertTrue(meanDifference(detail.image(), plain.image(), 0, 0.95, 1, 1) < 0.5, "the ground is drawn alike");
     }
 
     @Test
@@ -190,4 +217,22 @@
         // status line.
         assertTrue(changed(saved, failed.image(), 0, 0, 1, 0.88) < 0.01, "nothing else does");
     }
+
+    @Test
+    void meanDifferenceCountsTheChosenBoxOnly() {
+        // Two 10x10 frames that differ by 30 in every colour channel over the top six rows only.
+        BufferedImage a = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB), b = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 10; y++)
+            for (int x = 0; x < 10; x++) {
+                a.setRGB(x, y, 0xFF000000);
+                // Below the sky band only the alpha byte differs, which meanDifference must ignore.
+                b.setRGB(x, y, y < 6 ? 0xFF1E1E1E : 0x00000000);
+            }
+        assertEquals(30.0, meanDifference(a, b), 1e-9, "the sky band is the top six rows");
+        assertEquals(30.0, meanDifference(a, b, 0.5, 0, 1, 0.3), 1e-9, "a box inside the band");
+        assertEquals(0.0, meanDifference(a, b, 0, 0.6, 1, 1), 1e-9, "below the band only alpha differs");
+        // 60 of the 100 pixels differ by 30, so the whole frame averages 18.
+        assertEquals(18.0, meanDifference(a, b, 0, 0, 1, 1), 1e-9, "the whole frame");
+        assertThrows(IllegalArgumentException.class, () -> meanDifference(a, b, 0, 0.5, 1, 0.5), "an empty box");
+    }
 }
